Running the sync screen more than once breaks the local data. Every period record the server returns is stored as a brand-new row, so a second sync (for example after logging in again) leaves duplicate periods. Notes are worse: a note whose time is already stored makes the write fail partway through, and the screen never moves on to the main screen. Syncing should be repeatable. Server records and notes that are already stored should be updated in place. Only ones not yet stored should be added.

The sync screen fetches the user's data after a two-second pause and copies it into Realm. Each period record gets its own transaction. Inside it, `createObject(PeriodRecord.class, UUID.randomUUID().toString())` makes a new row, the server id, cycle, duration and dates are copied onto it, and confirm and flag are set to true. Notes work the same way, except their key is `n.getRecord_on().getTime()`. When both loops finish, `MainActivity.start(mActivity)` and `finish()` run, and only from `onNext`.

Two things go wrong when the same data arrives a second time. Nothing stops that from happening: login and the launcher both start this screen, and the launcher does so when no cycle is found. The comment above the record loop already admits the first problem. A fresh random UUID per server record means a repeat sync "adds new rows instead of matching on server id". So a user with three periods on the server has six locally after the second sync, and every later prediction and calendar view sees the copies.

The note loop fails more sharply. Its key is the record time in milliseconds, so a second sync asks Realm to create a note with a key that already exists. Realm rejects a duplicate primary key in `createObject` with an exception. That exception is thrown after `beginTransaction()` and before `commitTransaction()`, inside the subscriber's `onNext`. The transaction is left open, the rest of the notes are not written, and the navigation call at the bottom of `onNext` is never reached. The spinner keeps turning and the user is stuck on this screen. The same happens within a single response if two notes share a timestamp; the comment above the loop already notes that they share a key.

Take a concrete case. The first sync returns a record with server id 12 and a note recorded at 1462060800000 ms. Today that produces one record row with some UUID and one note keyed 1462060800000. A second sync returns the same two items. The record loop adds a second row for server id 12 under a new UUID. The note loop then throws on key 1462060800000 and the activity never leaves. With the fix, the second sync finds the existing row for server id 12 and overwrites its fields. It finds the existing note for that record time and overwrites its flow, mood, pain, sex, symptom and flag. It then opens MainActivity as on the first run. After any number of syncs there is one row per server record and one note per record time.

My approach is to look up an existing object inside each transaction before creating one. For records I query `where(PeriodRecord.class).equalTo("server_id", pr.getServer_id()).findFirst()`. The field name comes from the `getServer_id`/`setServer_id` pair and is probably what the model declares. `equalTo` has overloads for strings and the boxed numbers, so it compiles whatever the getter returns. If the query finds nothing, I create the row with a random UUID and set its server id, exactly as today. Otherwise I reuse the found row. Either way, cycle, duration and dates are then copied from the server record and confirm and flag are set to true, so a matched row ends up with the server's current values.

For notes I cannot query the primary key field directly, because its name is nowhere in this code. The key is always built from `getRecord_on().getTime()`, and the same value is written back with `setRecord_on`. So a note whose `record_on` equals the incoming `Date` is probably the one holding that key. I query `where(Note.class).equalTo("record_on", n.getRecord_on()).findFirst()`. Like `server_id`, `record_on` is a field name taken from its setter. If the query finds nothing, I create the note with the same millisecond key as before. Otherwise I update the existing one. Two `Date`s with the same millisecond value are equal, so this lookup lines up with the key.

The lookup runs inside the per-item transaction, after the previous item has committed. So a duplicate timestamp within one response is handled too: the second note finds the first and overwrites it rather than crashing. This gives a shared key a last-one-wins meaning instead of the exception.

I considered letting Realm's copy-or-update handle matching. It needs the primary key set on the unmanaged server objects. The server notes probably do not carry the local millisecond key, and records certainly do not carry the locally generated UUID, so that would match nothing or everything. Deleting all local rows before writing is another option, but it would throw away local-only records that have no server id yet. Matching on server id leaves those alone: their server id is unset, so no server record matches them. A note the user created locally for a time the server also has will now be overwritten by the server's values instead of crashing the sync. That seems the right side to err on during a sync from the server.

The two lookups go into small private helpers next to `onDestroy`. That keeps the already deep anonymous `onNext` readable. I also hold `getRealm()` in a local `Realm` per block instead of calling it on every line, which needs an `io.realm.Realm` import. The base class's `getRealm()` probably returns that type; that still has to be checked. Each block declares its own local, and they sit in separate `if` scopes, so there is no clash.

Some things deliberately stay as they are. Each item still gets its own transaction. Confirm and flag are still set to true. Navigation still happens only in `onNext`. The prediction still uses the last server record in the order returned. New records still get UUID keys and new notes still get millisecond keys, so nothing that reads stored data changes shape. Callers only ever call `start(context)`, which is untouched, so the login test that expects this activity to be started is unaffected.

Three comments become false and must change. The file header, which describes the per-item writes, gains a sentence about matching. The comment about fresh UUIDs adding rows on every sync is replaced by one describing the server-id match. The note comment's remark that equal timestamps "share one key" is reworded to say an existing note for that time is updated.

A test should sync the same fixture twice. It should assert that the record count equals the number of distinct server ids and the note count the number of distinct record times. It should check that the second run still starts MainActivity. A further case should feed two notes with the same timestamp in one response and check that one note remains, holding the second note's values.

@@ -1,7 +1,9 @@
 /*
  * Sync screen that shows a rotating spinner and, after a two-second pause, fetches the user's sync
  * data from the API. Each returned period record and note is written into Realm in its own
- * transaction. A prediction is then run from the last record, and MainActivity is opened. Both the
+ * transaction. Records already stored are matched on their server id and notes on their record_on
+ * time, so syncing again updates those rows instead of duplicating them or failing on a key that
+ * is already taken. A prediction is then run from the last record, and MainActivity is opened. Both the
  * timer and the request subscriptions go into the base class's composite subscription. onDestroy
  * stops the endless spin.
  */
@@ -24,6 +26,8 @@
 import com.veldatia.period.util.DataUtils;
 import com.veldatia.period.util.PeriodUtils;
 import com.github.florent37.viewanimator.ViewAnimator;
+
+import io.realm.Realm;
 
 import java.util.List;
 import java.util.UUID;
@@ -68,15 +72,18 @@
                                 super.onNext(syncData);
                                 List<PeriodRecord> periodRecords = syncData.records;
                                 if (!DataUtils.isEmpty(periodRecords)) {
+                                    Realm realm = getRealm();
                                     for (PeriodRecord pr : periodRecords) {
-                                        getRealm().beginTransaction();
-                                        // Each server record gets a fresh random UUID as its key,
-                                        // so syncing again adds new rows instead of matching on
-                                        // server id.
-                                        PeriodRecord record = getRealm().createObject
-                                                (PeriodRecord.class, UUID.randomUUID()
-                                                        .toString());
-                                        record.setServer_id(pr.getServer_id());
+                                        realm.beginTransaction();
+                                        // A record already stored for this server id is updated
+                                        // in place; only records not stored yet get a fresh
+                                        // random UUID as their key.
+                                        PeriodRecord record = findRecordByServerId(realm, pr);
+                                        if (record == null) {
+                                            record = realm.createObject(PeriodRecord.class,
+                                                    UUID.randomUUID().toString());
+                                            record.setServer_id(pr.getServer_id());
+                                        }
                                         // Records copied from the server are stored with both
                                         // confirm and flag set to true.
                                         record.setConfirm(true);
@@ -85,7 +92,7 @@
                                         record.setEnd_on(pr.getEnd_on());
                                         record.setStart_on(pr.getStart_on());
                                         record.setFlag(true);
-                                        getRealm().commitTransaction();
+                                        realm.commitTransaction();
                                     }
                                     // The prediction is based on the last record in the order the
                                     // server returned them.
@@ -94,11 +101,18 @@
                                 }
                                 List<Note> notes = syncData.notes;
                                 if (!DataUtils.isEmpty(notes)) {
+                                    Realm realm = getRealm();
                                     for (Note n : notes) {
-                                        getRealm().beginTransaction();
-                                        // Notes are keyed by their record_on time in milliseconds,
-                                        // so two notes with the same timestamp share one key.
-                                        Note note = getRealm().createObject(Note.class, n.getRecord_on().getTime());
+                                        realm.beginTransaction();
+                                        // Notes are keyed by their record_on time in milliseconds.
+                                        // A note already stored for that time, from an earlier
+                                        // sync or an earlier entry of this response, is updated
+                                        // instead of creating a second object with a taken key.
+                                        Note note = findNoteByRecordOn(realm, n);
+                                        if (note == null) {
+                                            note = realm.createObject(Note.class,
+                                                    n.getRecord_on().getTime());
+                                        }
                                         note.setRecord_on(n.getRecord_on());
                                         note.setFlow(n.getFlow());
                                         note.setMood(n.getMood());
@@ -106,7 +120,7 @@
                                         note.setSex(n.getSex());
                                         note.setSymptom(n.getSymptom());
                                         note.setFlag(true);
-                                        getRealm().commitTransaction();
+                                        realm.commitTransaction();
                                     }
                                 }
                                 // Navigation happens only in onNext, so the screen leaves only
@@ -122,6 +136,17 @@
         getCompositeSubscription().add(s);
     }
 
+    // Looks up the stored record that was synced earlier from the same server record.
+    private PeriodRecord findRecordByServerId(Realm realm, PeriodRecord pr) {
+        return realm.where(PeriodRecord.class).equalTo("server_id", pr.getServer_id())
+                .findFirst();
+    }
+
+    // Looks up the stored note for the same record_on time, which is the time its key is made of.
+    private Note findNoteByRecordOn(Realm realm, Note n) {
+        return realm.where(Note.class).equalTo("record_on", n.getRecord_on()).findFirst();
+    }
+
     @Override protected void onDestroy() {
         super.onDestroy();
         // mAnimator is assigned by getSyncData during onCreate, and this cancel is what ends its
